KeyboardUtils contains two separate recursive walks over a view hierarchy. setupUI descends through the children of every ViewGroup to attach touch listeners, and findEditText does the same descent to locate a text field for showKeyboard. Both depend on the same child order and the same null handling, so a correction to one can easily miss the other. setupUI also mixes the traversal with the touch handling, which makes it harder to read. Please have the class define its traversal once and keep setupUI focused on which views are covered. Public methods and their behaviour must stay as they are.

setupUI and findEditText solve the same sub-problem twice. Each looks at the view it is given, checks whether that view is a ViewGroup, loops over the indices from 0 until childCount, and calls itself on getChildAt(i). The only real difference is what happens at each view: setupUI sets a touch listener on anything that is not an EditText, while findEditText returns the first EditText it meets.

The two copies already differ in small ways. setupUI begins with an explicit null return, whereas findEditText lets null fall through its two type checks and reach the final return null. The outcome is equivalent, but a reader has to work that out. If someone later has to change how children are visited, nothing in the code says that there is a second loop to change as well.

I want one private function that yields the root and everything below it, each parent before its children and the children in index order. I call it viewTree and let it return a Sequence<View>. setupUI then becomes a plain loop over that sequence with a single condition, and the lookup in showKeyboard becomes filterIsInstance<EditText>().firstOrNull(). The recursion stays, but in one place only.

A function that takes a callback for each view would also remove the duplication, but it suits only setupUI. The search has to stop at the first match, so a callback would need a return value that means stop, and setupUI would have to supply it for no reason. Collecting all views into a list would work for both, yet it would visit the whole hierarchy even when the first child is already a text field. A lazy sequence keeps the early exit that findEditText has today, because viewTree only advances when its consumer asks for the next view.

The touch listener is the other part of setupUI that I want to simplify. At present each covered view gets its own lambda, which ignores its first parameter and captures root instead. For a listener set with setOnTouchListener, the framework passes the touched view as that first parameter, so it is the same object as the captured root. The capture is therefore unnecessary, and one View.OnTouchListener held in a private property can serve every view by calling hideKeyboard(view). I keep the ACTION_DOWN condition and the false result, so touches remain unconsumed and clicks and scrolling still work.

Take a LinearLayout that holds a TextView followed by an EditText, and pass it to setupUI. Under the present code the layout gets a listener, the recursive call gives the TextView one, and the call for the EditText skips the listener block. Under the new code viewTree yields the layout, the TextView and the EditText in that order, and the loop sets hideOnTouch on the first two only. Touching the TextView calls hideKeyboard with the TextView in both versions.

For showKeyboard, take a container whose first child is a LinearLayout with an EditText A inside it, and whose second child is an EditText B. findEditText enters the LinearLayout before it looks at the second child, so it returns A. viewTree yields the container, the LinearLayout and then A, at which point firstOrNull stops, so the target is again A and B is never reached. If the container holds no text field, the search gives null in both versions and the elvis operator falls back to the container itself. A null view still ends in the early return.

Null needs a little care. I let viewTree accept a nullable root and yield nothing for null, which covers both a null argument to setupUI and a null result from getChildAt. Today both recursive functions tolerate a null child, and a non-null parameter would quietly drop that tolerance. It also means that setupUI no longer needs its own null check, because looping over an empty sequence does nothing. That matters in practice, since several screens pass a layout taken from a nullable binding.

The timing of the walk stays the same too. The builder yields a parent before it reads that parent's childCount, just as setupUI sets the listener before it looks at the children. Views added after setupUI returns are still not covered, so the comment that says so remains true, and so does the one about replacing an existing touch listener. The price of the approach is that every level of nesting adds one more sequence to pass through for each view. For ordinary layout depths I consider that negligible, and an explicit stack would make the code longer for little benefit.

A few things around the logic have to follow. The header comment says that setupUI walks the tree, so it should now say that both features rely on viewTree. The ClickableViewAccessibility suppression stays on setupUI, where setOnTouchListener is called, and I repeat it on the property because lint probably also looks at the body of the listener. No new import is needed, since View.OnTouchListener is reached through View and the sequence functions belong to the Kotlin standard library. The names and signatures that screens call do not change.

A test should pin down the traversal through the public methods. With the nested container above, showKeyboard should focus A and not B, and with a container that has no EditText it should ask the container itself for focus. For setupUI, a test should dispatch ACTION_DOWN to a nested non-text view, check that the keyboard is asked to hide, and check that a click listener on that view still fires. It should also confirm that an EditText gets no listener and that a null root does nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the input method manager for one activity. Hiding needs a window token, which hideKeyboard
  * takes from the focused view, the given view or the decor view, in that order. Showing focuses a
- * text field first. setupUI walks a view tree once and gives every view that is not a text field a
- * touch listener that hides the keyboard.
+ * text field first. Showing and setupUI both rely on viewTree, the only place that walks the view
+ * hierarchy: showing takes the first text field from it, and setupUI gives every view that is not
+ * a text field a touch listener that hides the keyboard.
  */
 package com.app.foodmandu.util
 
@@ -27,6 +28,14 @@
     private val inputMethodManager: InputMethodManager?
         get() = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
+    /** Set on every view that setupUI covers; hides the keyboard as soon as a touch begins. */
+    @SuppressLint("ClickableViewAccessibility")
+    private val hideOnTouch = View.OnTouchListener { view, event ->
+        if (event.action == MotionEvent.ACTION_DOWN) hideKeyboard(view)
+        // Returning false leaves the touch unconsumed, so clicks and scrolling still work.
+        false
+    }
+
     /** Hides the keyboard; the view only supplies a window token when the activity has no focus. */
     fun hideKeyboard(view: View?) {
         // With no token from any of the three sources, the call does nothing.
@@ -50,7 +59,7 @@
     /** Focuses the view (or the first text field inside it) and opens the keyboard for it. */
     fun showKeyboard(view: View?) {
         // Falls back to the view itself when it holds no EditText.
-        val target = findEditText(view) ?: view ?: return
+        val target = viewTree(view).filterIsInstance<EditText>().firstOrNull() ?: view ?: return
         target.requestFocus()
         inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
     }
@@ -58,21 +67,11 @@
     /** Every view under root that is not a text field hides the keyboard when touched. */
     @SuppressLint("ClickableViewAccessibility")
     fun setupUI(root: View?) {
-        if (root == null) return
-        // Text fields get no listener, so touching one keeps the keyboard open.
-        if (root !is EditText) {
-            // This replaces any touch listener the view already had.
-            root.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) hideKeyboard(root)
-                // Returning false leaves the touch unconsumed, so clicks and scrolling still work.
-                false
-            }
-        }
-        if (root is ViewGroup) {
-            // Only views present now are covered; children added later get no listener.
-            for (i in 0 until root.childCount) {
-                setupUI(root.getChildAt(i))
-            }
+        // Only views present now are covered; children added later get no listener.
+        for (view in viewTree(root)) {
+            // Text fields get no listener, so touching one keeps the keyboard open.
+            // For the others this replaces any touch listener the view already had.
+            if (view !is EditText) view.setOnTouchListener(hideOnTouch)
         }
     }
 
@@ -84,16 +83,16 @@
     fun hideKeyboardOnOutsideTouch(root: View?) = setupUI(root)
 
     /**
-     * Searches depth-first in child order and returns the first EditText found.
+     * The root and everything below it, depth-first in child order; empty when the root is null.
+     * Views are visited only as the caller asks for them, so a search can stop early.
      */
-    private fun findEditText(view: View?): EditText? {
-        if (view is EditText) return view
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val found = findEditText(view.getChildAt(i))
-                if (found != null) return found
+    private fun viewTree(root: View?): Sequence<View> = sequence {
+        if (root == null) return@sequence
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                yieldAll(viewTree(root.getChildAt(i)))
             }
         }
-        return null
     }
 }
